A screen that shows the insurance wallet has to observe the wallet and its item list separately and work out for itself what the two mean together. The list alone does not say whether its owner has a wallet, and until both have arrived nothing separates "still loading" from "no wallet". Screens should be able to observe one value that says whether the content is loading, the user has no wallet, or the wallet and its items are ready. This is wanted for both the overview items and the details items. The existing streams must keep working as they do.

The view model exposes the wallet and the items built from its summary as unrelated LiveData. walletDetailsItems() and walletItems() each map the publisher from walletSummaryInteractor through a factory, and what comes out is a plain list. wallet() runs on a different publisher, the one from walletInteractor. An observer of a list learns nothing about the wallet, and an observer of the wallet learns nothing about the list.

The awkward part is what has to be inferred before both have answered. The comment inside wallet() says that an empty Optional still emits null to observers, so "no wallet" is a real emission. Before that emission, the LiveData simply has no value. A screen that reads its value sees null in both situations, so it must remember whether the observer has run. That bookkeeping is easy to get wrong, and every screen that needs both streams would have to repeat it.

As far as I know, EmptyInsuranceWalletFragment observes wallet() and InsuranceWalletFragment observes walletItems(), so today each fragment follows only one half. I leave those functions with their signatures and results, and offer the combined state next to them. Either fragment can then move over separately, and nothing forces that move now.

The state is a sealed class, WalletContent, with Loading, Empty and Ready. I prefer that to a data class with a nullable wallet and a nullable list, because such a class would allow combinations with no meaning and would hand the null question back to the screen. Ready carries a non-null InsuranceWallet and a list. The type parameter is there because the overview and the details use different item models but need the same three states. It is declared with out, so the Loading and Empty objects, typed with Nothing, fit either variant.

For the combination I use MediatorLiveData rather than an operator on the publishers. The Optional is already unpacked in wallet(), which also stores the result in walletData, so going around it would mean either duplicating that step or losing the stored value. A mediator reuses wallet() and the item functions as they stand. It also observes its sources only while it has active observers itself, which matches how the LiveData from fromPublisher subscribes. The cost is that each combined LiveData holds its own pair of subscriptions, in line with the existing functions, which already open one per call.

The central detail is the walletLoaded flag in combineWithWallet(). latestWallet starts as null and becomes null again for an empty result, so its value cannot tell the two cases apart. The flag is set in the wallet observer whatever arrives, and update() tests it before it looks at the wallet. The observer's parameter is declared as InsuranceWallet? because null is an expected value there, although the LiveData type does not say so. I extend the comment in wallet() for the same reason: if someone later chose to skip the null emission, a user without a wallet would stay in Loading forever.

Take a user without a wallet whose summary still yields a list of two items, a and b, and suppose the summary arrives first. Under the present lines, an observer of walletItems() receives [a, b] and nothing tells it that no wallet exists; an observer of wallet() separately receives null. Under the new lines, walletContent() starts at Loading, is still Loading after [a, b] because walletLoaded is false, and becomes Empty when the null arrives. The items are dropped from the state, which is right, since they belong to no wallet.

Now take a wallet W that arrives before the same two items. The combined value is Loading at the start and Loading again after W, because latestItems is still null, and then Ready(W, [a, b]). If the summary yields an empty list instead, the result is Ready(W, []) and not Empty, since Empty speaks only about the wallet. An observer may be told Loading twice in a row; rendering the same state again should be harmless, so I do not filter the repeats.

When one source emits again later, the new value is paired with the latest value of the other. A changed wallet can therefore appear briefly beside items from the previous summary until the summary catches up. I considered clearing latestItems on every wallet emission, but if the summary does not emit again the screen would be stuck in Loading, which is worse. Also, update() runs once while the LiveData is being built and sets its value directly, so the two new functions must be called on the main thread. Fragments normally do that, and the KDoc of the helper states it.

Tests should run with an executor that makes LiveData synchronous and feed both interactors from publishers they control. They should pin down that the state is Loading before any emission, that it stays Loading with only one half when the wallet exists, that it is Ready for both arrival orders, and that a missing wallet gives Empty with or without items. One more case should move from Ready to Empty when the wallet disappears. The same checks on the details variant can be shorter, because both go through combineWithWallet().

@@ -1,13 +1,15 @@
 /*
  * Adds insurance wallet streams to the user handling inherited from UserViewModel. Each function
  * wraps an interactor's Reactive Streams publisher in LiveData, which subscribes only while it has
- * active observers. wallet() also stores the latest wallet in a private WalletObservable. The two
- * summary functions map one summary stream through different item-model factories.
+ * active observers. wallet() also stores the latest wallet in a private WalletObservable. Two
+ * functions map one summary stream through different item-model factories, and two more combine
+ * those item models with the wallet into a single WalletContent state.
  */
 package com.taltezo.taltezo.feature.wallet
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.taltezo.taltezo.core.viewmodel.UserViewModel
 import com.taltezo.taltezo.domain.interactor.insurance.InsuranceWalletInteractor
@@ -24,6 +26,20 @@
 import com.taltezo.taltezo.feature.wallet.model.wallet.WalletItemModel
 import com.taltezo.taltezo.feature.wallet.model.wallet.WalletItemModelsFactory
 import javax.inject.Inject
+
+/**
+ * State of a screen that shows the insurance wallet together with its items.
+ */
+sealed class WalletContent<out T> {
+
+    /** The wallet, or the items of an existing wallet, have not arrived yet. */
+    object Loading : WalletContent<Nothing>()
+
+    /** The user has no wallet, whatever the summary contains. */
+    object Empty : WalletContent<Nothing>()
+
+    data class Ready<out T>(val wallet: InsuranceWallet, val items: List<T>) : WalletContent<T>()
+}
 
 class WalletViewModel @Inject constructor(
     private val userInteractor: UserInteractor,
@@ -55,7 +71,8 @@
         Transformations
             .map(LiveDataReactiveStreams.fromPublisher(walletInteractor.run())) {
                 // An empty Optional clears the stored wallet and still emits null to observers
-                // instead of skipping the update.
+                // instead of skipping the update. combineWithWallet() needs that null to tell a
+                // user without a wallet from a wallet that is still on its way.
                 when (it) {
 
                     is Optional.None -> {
@@ -81,6 +98,12 @@
         )
 
     /**
+     * The items of walletDetailsItems() combined with the wallet they belong to.
+     */
+    fun walletDetailsContent(): LiveData<WalletContent<WalletDetailsItemModel>> =
+        combineWithWallet(walletDetailsItems())
+
+    /**
      * This uses the same summary source as walletDetailsItems(), but its subscription is separate.
      */
     fun walletItems(): LiveData<List<WalletItemModel>> =
@@ -89,4 +112,43 @@
                 .run()
                 .map { summary -> WalletItemModelsFactory().create(summary) }
         )
+
+    /**
+     * The items of walletItems() combined with the wallet they belong to.
+     */
+    fun walletContent(): LiveData<WalletContent<WalletItemModel>> =
+        combineWithWallet(walletItems())
+
+    /**
+     * This sets the initial Loading state directly, so it must be called on the main thread.
+     */
+    private fun <T> combineWithWallet(items: LiveData<List<T>>): LiveData<WalletContent<T>> {
+        val content = MediatorLiveData<WalletContent<T>>()
+        var walletLoaded = false
+        var latestWallet: InsuranceWallet? = null
+        var latestItems: List<T>? = null
+
+        fun update() {
+            val currentWallet = latestWallet
+            val currentItems = latestItems
+            content.value = when {
+                !walletLoaded -> WalletContent.Loading
+                currentWallet == null -> WalletContent.Empty
+                currentItems == null -> WalletContent.Loading
+                else -> WalletContent.Ready(currentWallet, currentItems)
+            }
+        }
+
+        update()
+        content.addSource(wallet()) { wallet: InsuranceWallet? ->
+            walletLoaded = true
+            latestWallet = wallet
+            update()
+        }
+        content.addSource(items) {
+            latestItems = it
+            update()
+        }
+        return content
+    }
 }
